The touch tests check only one way a drag carries on without a jump: the first of two fingers lifting. Two cases are untested and could make the picture leap. One is a finger landing somewhere new after every finger has lifted. The other is the second finger lifting instead of the first.

Every existing test starts with a fresh view and an ACTION_DOWN. Only one test checks a drag after a change in the set of fingers. In that test, ACTION_POINTER_UP lifts pointer index 0, and the finger left at (10, 100) moves to (20, 110), giving a translation of (10, 10). Two transitions have no test. The first is ACTION_UP followed by a new ACTION_DOWN at a different place. The second is ACTION_POINTER_UP for index 1, which leaves pointer 0 in place. The view probably tracks the last pointer position for a drag. If it failed to reset that position on either transition, the next move would carry the whole gap as a jump, and no current check would catch it.

I want two focused tests rather than more steps in the existing ones. Each existing test's name states the rules it checks, and a new transition tacked onto the rotation test would blur what a failure means. Each new test builds `expected` the same way as the others. It posts only the change that should happen, so every `assertMatrix` call covers all gestures so far.

In the first test, the finger drags from (10, 10) to (30, 50), which gives (20, 40), as in the drag test. It then lifts with ACTION_UP and lands at (200, 150). The landing must add nothing. The finger then moves to (190, 160), which should add only (−10, 10). If the view still measured from (30, 50), that last move would post (160, 110) instead. Checking the matrix right after the landing also separates a jump on DOWN from a jump on MOVE.

In the second test, two fingers go down at (0, 0) and (100, 0) and nothing moves, so no rotation or zoom should apply. Pointer index 1 lifts, and the event encodes the index with ACTION_POINTER_INDEX_SHIFT, as the existing pointer-down calls do. Finger 0 then moves from (0, 0) to (10, 20), and the expected translation is exactly (10, 20). The `touch` helper gives ids by index, so the remaining finger keeps id 0, which matches this case naturally. No production code or helper needs to change.

@@ -74,6 +74,20 @@
     }
 
     @Test
+    public void aFingerPutDownAgainElsewhereDragsFromWhereItLands() {
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 30, 50);
+        touch(MotionEvent.ACTION_UP, 30, 50);
+        // Landing at (200, 150), far from where the finger lifted, must not move the picture.
+        touch(MotionEvent.ACTION_DOWN, 200, 150);
+        expected.postTranslate(20, 40);
+        assertMatrix();
+        touch(MotionEvent.ACTION_MOVE, 190, 160);
+        expected.postTranslate(-10, 10);
+        assertMatrix();
+    }
+
+    @Test
     public void twoFingersRotateButAJumpOver45DegreesTurnsBy5AndTheFingerLeftDragsOn() {
         touch(MotionEvent.ACTION_DOWN, 0, 0);
         touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 0, 100, 0);
@@ -93,6 +107,17 @@
     }
 
     @Test
+    public void liftingTheSecondFingerLeavesTheFirstDraggingWithoutAJump() {
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 0, 100, 0);
+        touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 0, 100, 0);
+        touch(MotionEvent.ACTION_MOVE, 10, 20);
+        // Finger 0 stayed at (0, 0) throughout, so only its own move of (10, 20) counts.
+        expected.postTranslate(10, 20);
+        assertMatrix();
+    }
+
+    @Test
     public void threeFingersZoomAboutTheCentre() {
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         touch(MotionEvent.ACTION_POINTER_DOWN | 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 200, 100, 150, 250);
